The recording subclass in the authentication service tests keeps only the fields of the latest requestJson call. Two kinds of mistake can therefore slip through. A public method that sends two requests passes as long as the last one looks right. A call that sends nothing passes if an earlier call in the same test left matching fields behind. Every check should confirm that the call under test produced exactly one request. One test should also run the public methods back to back and show that no earlier request leaks into a later check.

The test file builds a subclass of ServiceAuthentication whose requestJson override copies its arguments into fields: method, url, body, callback and useSession. Each test calls one public method and then runs assertRequest. That helper compares the stored method with "POST", the url with PATH plus the endpoint, and the body with the expected JSON or null. It also asserts that useSession is false. The header comment is frank that the fields hold only the latest request.

That design hides two kinds of mistake. Suppose a public method calls requestJson twice, for example a probe request followed by the real one. The fields then show only the second request, and the test passes. Suppose instead a call sends nothing at all. The fields still hold whatever an earlier call left behind. In the loop inside enrollmentConfirmationSendsTheCodeAndTrustPreferenceInJsonOnly, the second iteration calls confirmEnrollment with trustDevice true. If that call sent no request, the fields would still describe the false iteration. The differing body happens to expose that case. A test that repeats a call with identical arguments would not catch it.

The smallest reliable fix is to count calls. The recorder gets an int requests field, and requestJson increments it beside the existing assignments. assertRequest then checks that the count is exactly 1 before it checks anything else, and resets the count to 0 once all its checks pass. Each check therefore covers exactly the calls made since the previous check. The loop test keeps working unchanged, because each iteration makes one call and runs one check.

I considered replacing the fields with a list of recorded requests. That would let a test inspect every request a method makes. It would also mean rewriting the recorder and every read of service.method, service.url and the other fields. Today each public method is meant to produce a single request, so a list adds machinery that nothing needs. A counter answers the one question that matters here, "was it exactly one?", and every existing assertion stays as it is.

The count check goes first in assertRequest, with the message "Each call must send exactly one request". That way a missing or doubled request is reported as such, not as a confusing URL or body mismatch. The reset to 0 goes last, after the useSession assertion. If any assertion fails, the test is over anyway. If all pass, the next call starts from zero.

Here is an example. Today, calling service.authentication(callback) and then running assertRequest("", null) twice passes both times. The second check simply re-reads the same fields. After the change, the first check sees requests equal to 1 and resets it. The second check sees 0 and fails with expected 1 but was 0. Likewise, a method that called requestJson twice would leave the count at 2, and the first check would fail even if the last request were perfect.

I also want tests that pin the new behaviour down, not just rely on existing tests passing. The first new test asserts that a fresh service has recorded nothing: the count is 0 and method and url are null. That confirms the starting point that the count check rests on. The second new test runs the public methods back to back on one service, with a check after each. It uses authenticateTwoFactor with "123456" and true, then authenticateTrustedDevice, then authentication, then startEnrollment with null, then confirmEnrollment with "654321" and false. The expected endpoints and bodies are the same as in the single-call tests. The interesting step is the trusted-device call after the two-factor call. The earlier body, {"code":"123456","trustDevice":true}, must give way to null. Each check must also see a count of exactly one.

The third new test checks the helper itself. It makes one authentication call, runs a passing assertRequest, and then expects a second assertRequest without a new call to throw an AssertionError. JUnit's assertion failures extend AssertionError, so assertThrows with that type catches the count failure. This guards against a later refactor that quietly drops the count check or moves the reset.

For the back-to-back test I use codes with no leading zeroes, and different values from the existing tests. The point there is sequencing, not encoding. Leading zeroes and escaping are already covered by their own cases. The startEnrollment and confirmEnrollment calls pass null for the callback, as the existing enrollment tests do. Their callback types probably differ from RestCallback<UserProfileDTO>, and passing the shared callback field might not compile. The override never invokes the callback, so null is safe.

Several comments need to follow the change. The header comment should say that the subclass also counts requests, and that assertRequest checks for exactly one request since the previous check. The remark that only the latest request is held stays true, and stays. The comment in the loop test should mention that each check resets the count. The javadoc on requestJson should say that the call is counted. The one-line comment above the recorder class should say it counts requests as well as recording the latest one.

Nothing outside this test class changes. ServiceAuthentication, the request format, PATH and the expected bodies all stay as they are. The new field is package-private, like the other recorder fields, and is read only inside this file. All existing assertions remain, and every existing test now gets one extra check: that its call produced exactly one request. No check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the requests that ServiceAuthentication builds, without any network. A subclass overrides
- * requestJson to store its arguments. Each test calls one public method and then compares the
- * stored HTTP method, URL, body and session flag with expected values. The recorded fields hold
- * only the latest request, so assertRequest must come after the call under test.
+ * requestJson to store its arguments and to count how often it runs. Each test calls one public
+ * method and then compares the stored HTTP method, URL, body and session flag with expected values.
+ * The recorded fields hold only the latest request, so assertRequest must come after the call under
+ * test; it also checks that exactly one request was made since the previous check, so a second or
+ * a missing request cannot hide behind the latest one.
  */
 package org.ixnolin.mobile.shared.services.rest;
 
@@ -84,7 +86,7 @@
   @Test
   void enrollmentConfirmationSendsTheCodeAndTrustPreferenceInJsonOnly() {
     // Both flag values go through the same service, and each call overwrites the recorded fields
-    // before assertRequest reads them.
+    // before assertRequest reads them. Each check also resets the request count for the next call.
     for (boolean trustDevice : new boolean[]{false, true}) {
       service.confirmEnrollment("001234", trustDevice, null);
       assertRequest("/enrollment/confirm",
@@ -92,15 +94,55 @@
     }
   }
 
+  @Test
+  void nothingIsRecordedBeforeAnyCall() {
+    Assertions.assertEquals(0, service.requests);
+    Assertions.assertNull(service.method);
+    Assertions.assertNull(service.url);
+  }
+
+  @Test
+  void consecutiveCallsEachSendOneRequestWithoutReusingTheEarlierBody() {
+    service.authenticateTwoFactor("123456", true, callback);
+    assertRequest("/two-factor", "{\"code\":\"123456\",\"trustDevice\":true}");
+
+    // The trusted-device request posts nothing, so the earlier JSON body must not linger.
+    service.authenticateTrustedDevice(callback);
+    assertRequest("/trusted-device", null);
+
+    service.authentication(callback);
+    assertRequest("", null);
+
+    service.startEnrollment(null);
+    assertRequest("/enrollment", null);
+
+    service.confirmEnrollment("654321", false, null);
+    assertRequest("/enrollment/confirm", "{\"code\":\"654321\",\"trustDevice\":false}");
+  }
+
+  @Test
+  void assertRequestRejectsACheckWithoutANewRequest() {
+    service.authentication(callback);
+    assertRequest("", null);
+
+    // Without a new call the fields still describe the earlier request, but the count is zero.
+    Assertions.assertThrows(AssertionError.class, () -> assertRequest("", null));
+  }
+
   private void assertRequest(final String endpoint, final String expectedBody) {
+    // Exactly one request since the previous check, so neither a doubled nor a missing request
+    // can pass on the strength of fields left by an earlier call.
+    Assertions.assertEquals(1, service.requests, "Each call must send exactly one request");
     Assertions.assertEquals("POST", service.method);
     Assertions.assertEquals(ServiceAuthentication.PATH + endpoint, service.url);
     Assertions.assertEquals(expectedBody, service.body);
     // Every public method is expected to reach requestJson with useSession false.
     Assertions.assertFalse(service.useSession, "A stale session must not replace Basic credentials");
+    // The next call under test starts counting from zero again.
+    service.requests = 0;
   }
 
-  // Records the request instead of sending it.
+  // Records the latest request and counts requests instead of sending them.
   private static class RecordingAuthentication extends ServiceAuthentication {
 
     String method;
@@ -108,10 +150,12 @@
     Object body;
     boolean useSession;
     RestCallback<?> callback;
+    // Number of requestJson calls since the last successful assertRequest.
+    int requests;
 
     /**
-     * Stores the arguments without calling the mapper or the callback, so no reply is ever parsed
-     * in these tests.
+     * Stores the arguments and counts the call without calling the mapper or the callback, so no
+     * reply is ever parsed in these tests.
      */
     @Override
     protected <T> void requestJson(final String method, final String url, final Object body,
@@ -122,6 +166,7 @@
       this.body = body;
       this.callback = callback;
       this.useSession = useSession;
+      this.requests++;
     }
   }
 }
